The status pill on the alert map can contradict the rest of the screen. During a south alert whose zone is missing from the regular zone list, the navigation card is up while the pill says there are no active alerts. When alerts are active and the connection is down or still connecting, the pill shows only the alert count, so old data looks current. The pill should report an alert whenever either card is shown, count the same zones as the map and the list card, and also mention a connection that is not live.

The map screen works from two zone lists. One is `zones`, the regular list. The other is `allDangerZones`, which is `zones` with the current south point in front, unless a zone with the same `a` is already there. The map content, the list card and the card choice all take the merged list. The pill alone takes `zones`, and the comment above its call says outright that a south point missing from `zones` does not raise its count.

That is more than a count that is one too low. `showStatusLabel` picks its first branch only when its list is not empty, and otherwise falls through to the connection state. If the south point is the only danger zone and the connection is `LIVE`, the pill lands in the branch that says there are no active alerts. On the same screen the card choice tests `southAlert` first and puts up the navigation card. In an alert app this is the worst kind of disagreement, because the reassuring text sits at the top.

The second gap is in the order of the branches. An active alert wins over the connection state, which is right for colour and prominence, but it also drops the connection state altogether. With alerts listed and the connection lost, the zones may be out of date, and nothing in the pill says so. The words for connecting and for not connected already exist, but only the branches without an alert use them.

Take a first example: `zones` is empty, `southPoint` has `a` equal to 5, `southAlert` is true and the state is `LIVE`. At present the merged list holds one zone and the navigation card is shown, yet the pill receives the empty list and shows the no-alerts text with the `z51.e` dot. With the new lines the pill receives the merged list of one and shows the alert label, the separator and 1, with the alert colour.

A second example has three entries in `zones`, no south point, and a connection state of null. At present the pill shows the alert label and 3, exactly as it would on a live connection. Afterwards it shows the same label and 3, then another separator and the existing not-connected text. If the state is `CONNECTING`, the existing connecting text stands there instead. With `LIVE` the text is the same as today.

Passing `allDangerZones` to the pill solves the first example but leaves one hole. `southAlert` and `southPoint` are separate values, so the flag may be true while no point is known, and I cannot rule that out from these lines. The card choice handles it by testing the flag alone. The pill therefore has to test the flag as well, or the contradiction would survive in that case. Its condition becomes the flag or a non-empty list, which is precisely when one of the two cards is up.

In that case the count is zero, and a 0 next to an active alert would be a new contradiction. So the number appears only when there is at least one zone, and otherwise the label stands alone.

I read the flag inside `showStatusLabel` rather than adding a parameter. The function hands its arguments to `bu0(activeAlerts, modifier, changed, 0)` for the restart scope, and a further argument would not fit that holder. The body already reads `j3.g.value` directly, so reading `nh1.d.value` beside it follows the same pattern, and the signature stays as it is for any caller.

The dirty mask needs no change. It depends on `composer.f(activeAlerts)` and the modifier, and both are still the only inputs. The merged list is already passed to `showListMap`, so it is known to have the right type for an `ArrayList<*>` parameter.

I considered recolouring the dot when an alert coincides with a lost connection, and decided against it. The alert is still the most urgent thing the pill has to say, and a grey or mixed dot would weaken it. Words carry the second fact without touching the first. The fixed colours of the branches without an alert stay too.

The wording now depends on three inputs: whether an alert is active, how many zones there are, and the connection state. Spreading that over the branches would duplicate the connection texts, so I move it into a plain function that needs no composer. The branches then only choose the dot, and the untyped `y51` pair with its two casts is no longer needed here. The connecting and not-connected branches differ only in text, so they become one branch with one empty group; since nothing is emitted inside those groups, merging them should be harmless.

The merge itself also becomes a function. Until now a mistake there would have misplaced a marker or a list row; from now on it also decides the number a person reads during an alert, so it deserves to be checkable without drawing the screen. The rule stays the same: compare `a` through `fj0.o`, put the south point first, and keep `zones` in order behind it. The comments that describe the pill as working from `zones` have to be corrected along with it.

The visible cost is a longer pill while the connection is not live. The text gains one separator and a short phrase, and it probably fits on one line, but it should be looked at on a narrow phone with a large font size. During a brief reconnect with alerts active the phrase will come and go, which is accurate and matches what the pill already does without alerts.

Tests should pin down both functions. For the merge: no south point, a new south point placed first, and one whose `a` is already listed and adds nothing. For the text: a live alert with a count, the same alert while connecting and with a null state, an active alert with zero zones showing no number, and the three texts without an alert unchanged. A check on the screen itself should confirm that a south alert with an empty `zones` never shows the no-alerts text.

@@ -5,7 +5,9 @@
  * opens a keyed group, builds a dirty mask from its arguments, skips its body when nothing
  * changed, and gives composer.r()'s scope a holder of its arguments. Remembered values are read
  * with K(), rebuilt when a key input changed or the slot still holds xp.a, and stored with f0. The
- * remaining functions fit the camera, open navigation intents and read region outlines.
+ * remaining functions merge the zones in danger, word the status pill, fit the camera, open
+ * navigation intents and read region outlines. The map, the pill and the list card all work from
+ * the same merged zones, so they agree on what is in danger.
  */
 package unnamed
 
@@ -54,6 +56,8 @@
 /**
  * Map screen: the map with its overlays, the status label, the action buttons and,
  * below them, either the navigation card or the list of alert zones.
+ * The label counts the same zones that the map and the list card receive, and it reports an alert
+ * whenever one of the two cards is up.
  */
 fun mapScreen(changed: Int, composer: da0) {
     val emptySlot = xp.a
@@ -130,23 +134,10 @@
             composer.f0(places)
         }
         val nearbyPlaces = places as List<*>
-        // The current south alert is added unless the zone list already has it
-        var alreadyListed = false
-        // Zones are compared by their a field through fj0.o, and the scan stops at the first
-        // match; with no southPoint it never runs.
-        if (southPoint != null) {
-            for (index in 0 until zones.size) {
-                if (fj0.o((zones[index] as k3).a, southPoint.a)) {
-                    alreadyListed = true
-                    break
-                }
-            }
-        }
-        // Example: a southPoint whose a is 5, while zones already holds a zone with a = 5, gives
-        // no extra zone, so the point is not listed twice.
-        val extraZones: List<*> = if (southPoint != null && !alreadyListed) ej0.K(southPoint) else emptyList<Any?>()
-        // This merged list feeds the map content, the list card and the card choice below.
-        val allDangerZones = hm.t0(extraZones, zones)
+        // The current south alert is added unless the zone list already has it. This merged list
+        // feeds the map content, the status pill, the list card and the card choice below; nothing
+        // further down should go back to zones, or the parts of the screen can disagree.
+        val allDangerZones = mergeDangerZones(southPoint, zones)
         val selectedId = southPoint?.a
         val expandedForSouth = expanded.value as Boolean
         // The south and region effects share the gu0 shape with final tags 0 and 1. Each is
@@ -241,9 +232,9 @@
             fillMax, false, cameraState, null, properties, uiSettings, null, onMapClick as w80, contentPadding, mapColorScheme, null,
             o5.A(296542857, h7(cityIds, cityMode, allDangerZones, recentAlert, nearbyPlaces, context), composer), composer, 4102,
         )
-        // The status pill gets zones rather than the merged list, so a south point missing from
-        // zones does not raise its count.
-        showStatusLabel(zones, b82.L(b82.R(og.a(mb0.i), b82.k), 0.0f, 8.0f, 0.0f, 0.0f, 13), composer, 0)
+        // The status pill gets the merged list, so a south point missing from zones is counted like
+        // any other zone and the number matches the rows of the list card.
+        showStatusLabel(allDangerZones, b82.L(b82.R(og.a(mb0.i), b82.k), 0.0f, 8.0f, 0.0f, 0.0f, 13), composer, 0)
         val columnModifier = b82.H(og.a(mb0.p), 12.0f)
         val spacingAlignment = c(2)
         // The column uses 10.0f spacing between its children and 12.0f padding around them.
@@ -282,7 +273,9 @@
         // p(true) closes.
         composer.p(true)
 
-        // A south alert selects the navigation card even when there are no nearby places.
+        // A south alert selects the navigation card even when there are no nearby places. That card
+        // is not given the zones, so the status pill is what still tells how many there are.
+        // showStatusLabel reports an alert on the same two conditions; keep them in step.
         // Otherwise the list card needs at least one merged zone, and if there is none an empty
         // group with its own key keeps the group structure the same.
         if (southAlert) {
@@ -305,6 +298,25 @@
     if (scope != null) {
         scope.d = qp(changed, 13)
     }
+}
+
+// ───────────────────── Danger zones ─────────────────────
+
+/**
+ * Returns every zone in danger now: [southPoint], if there is one, followed by [zones].
+ * The south point is left out when [zones] already holds a zone with the same id, so it is not
+ * listed or counted twice. The order of [zones] is kept.
+ *
+ * The size of the result is the number shown in the status pill.
+ */
+internal fun mergeDangerZones(southPoint: k3?, zones: ArrayList<*>): ArrayList<*> {
+    // Zones are compared by their a field through fj0.o, and the scan stops at the first match;
+    // with no southPoint it never runs.
+    val alreadyListed = southPoint != null && zones.any { fj0.o((it as k3).a, southPoint.a) }
+    // Example: a southPoint whose a is 5, while zones already holds a zone with a = 5, gives no
+    // extra zone. With zones empty, the same southPoint gives a list of one.
+    val extraZones: List<*> = if (southPoint != null && !alreadyListed) ej0.K(southPoint) else emptyList<Any?>()
+    return hm.t0(extraZones, zones)
 }
 
 /**
@@ -436,42 +448,45 @@
 
 /**
  * Status pill: dot color and text follow the active alerts and the connection state.
+ *
+ * [activeAlerts] is the merged list of zones in danger. The pill reports an alert when that list
+ * has a zone or when a south alert is on, even if no zone is known for it.
+ *
+ * The dot shows only the most urgent fact, so an alert always gives it the alert color. The text
+ * can carry two: during an alert it also says when the connection is not live, because the zones
+ * on the map may then be out of date.
  */
 fun showStatusLabel(activeAlerts: ArrayList<*>, modifier: vw0, composer: da0, changed: Int) {
     composer.W(1810029539)
     val dirty = (if (composer.f(activeAlerts)) 4 else 2) or changed or (if (composer.f(modifier)) 32 else 16)
     if (composer.N(dirty and 1, (dirty and 0x13) != 18)) {
-        // Active alerts take priority over the connection state; null, or any state other than
-        // LIVE and CONNECTING, falls to the last branch.
+        // The south alert flag counts on its own: it brings up the navigation card even when
+        // there is no zone to go with it, and the pill must not deny that alert.
+        val southAlert = nh1.d.value as Boolean
         val connState = j3.g.value as u2?
-        val status: y51
-        if (!activeAlerts.isEmpty()) {
+        val alertActive = southAlert || !activeAlerts.isEmpty()
+        // The branches choose only the dot; an active alert takes priority over the connection
+        // state. The text comes from statusLabelText below.
+        val dot: om
+        if (alertActive) {
             composer.V(-23362428)
             // Only the alert dot depends on the dark theme check; the other branches use fixed
             // colors.
             val color = if (xy1.b(composer)) z51.c else z51.b
-            // The alert text joins a fixed label, a separator and activeAlerts.size through a4.l.
-            val text = a4.l(
-                ku.K("\u05d4\u05ea\u05e8\u05e2\u05d4 \u05e4\u05e2\u05d9\u05dc\u05d4"), " \u00b7 ",
-                ku.h(activeAlerts.size),
-            )
-            status = y51(om(color), text)
+            dot = om(color)
             composer.p(false)
         } else if (connState == u2.LIVE) {
             composer.V(-23358645)
             composer.p(false)
-            status = y51(om(z51.e), ku.K("\u05d0\u05d9\u05df \u05d4\u05ea\u05e8\u05e2\u05d5\u05ea \u05e4\u05e2\u05d9\u05dc\u05d5\u05ea"))
-        } else if (connState == u2.CONNECTING) {
-            composer.V(-23355460)
-            composer.p(false)
-            status = y51(om(om.c), ku.K("\u05de\u05ea\u05d7\u05d1\u05e8"))
+            dot = om(z51.e)
         } else {
+            // CONNECTING, null and every other state share one dot and differ only in their text.
             composer.V(-23354113)
             composer.p(false)
-            status = y51(om(om.c), ku.K("\u05dc\u05d0 \u05de\u05d7\u05d5\u05d1\u05e8"))
-        }
-        val dotColor = (status.f as om).a
-        val text = status.g as String
+            dot = om(om.c)
+        }
+        val dotColor = dot.a
+        val text = statusLabelText(alertActive, activeAlerts.size, connState)
         val corner = o71(50f)
         val shape = gh1(corner, corner, corner, corner)
         // ((dirty shr 3) and 0xe) moves the modifier's 16 or 32 bit down to 2 or 4 for this call;
@@ -489,6 +504,39 @@
     }
 }
 
+/**
+ * Words for a connection that is not live, or null while it is live and needs no mention.
+ * A state that is not set yet reads as not connected.
+ */
+internal fun connectionNote(connState: u2?): String? = when (connState) {
+    u2.LIVE -> null
+    u2.CONNECTING -> ku.K("\u05de\u05ea\u05d7\u05d1\u05e8")
+    // null, or any state other than LIVE and CONNECTING
+    else -> ku.K("\u05dc\u05d0 \u05de\u05d7\u05d5\u05d1\u05e8")
+}
+
+/**
+ * Text of the status pill.
+ *
+ * Without an alert it is the connection note, or the words for no active alerts while the
+ * connection is live. With an alert it is the alert label, then [zoneCount] if any zone is known,
+ * then the connection note if there is one, with a separator between the parts.
+ */
+internal fun statusLabelText(alertActive: Boolean, zoneCount: Int, connState: u2?): String {
+    val note = connectionNote(connState)
+    if (!alertActive) {
+        return note ?: ku.K("\u05d0\u05d9\u05df \u05d4\u05ea\u05e8\u05e2\u05d5\u05ea \u05e4\u05e2\u05d9\u05dc\u05d5\u05ea")
+    }
+
+    val alertLabel = ku.K("\u05d4\u05ea\u05e8\u05e2\u05d4 \u05e4\u05e2\u05d9\u05dc\u05d4")
+    // A south alert can be on before its zone is known. A 0 beside the label would contradict it,
+    // so the label then stands without a number.
+    val alertText = if (zoneCount > 0) a4.l(alertLabel, " \u00b7 ", ku.h(zoneCount)) else alertLabel
+    // Example: three zones give the label and 3 on a live connection, and the label, 3 and the
+    // note on any other.
+    return if (note == null) alertText else "$alertText \u00b7 $note"
+}
+
 // ───────────────────── Navigation helpers ─────────────────────
 
 /**
